Passing a file URI string such as file:///data/a.jpg is treated as if it were a literal path, so an existing file is reported as not found and saving a bitmap to it fails. File URIs should resolve to the file they name, for lookup and for saving, while plain paths and content URIs keep working as today.

getFileByPath clearly means to tell file URIs apart from everything else, but its test cannot do that. It compares filePath with a newly built string using !=, which compares references, so isNotFileUri is effectively always true. Before that, the File has already been built from the whole string, scheme included. A file URI therefore goes to the media store lookup, which most likely has no answer for it, and the method ends up checking a relative path that starts with "file:". That path does not exist, so the result is null.

Swapping != for equals would not be enough. Uri.fromFile is applied to a File that already carries the scheme as part of its name, so its text would not match the input either, and the File would still be wrong. The scheme has to be read from the string itself, and the path has to come from the parsed Uri. The bitmap save that takes a Context needs the same conversion: when the target does not exist yet, getFileByPath rightly returns null and the fallback builds a File from the raw string again. One small private helper serves both places, so they cannot disagree about what a path means.

Take "file:///data/a.jpg" with /data/a.jpg on disk. Today getFileByPath returns null; afterwards it returns the File for /data/a.jpg. If that file is missing, the lookup still gives null, but the save now targets /data/a.jpg instead of a path under a "file:" directory, where creation most likely fails and false comes back. A plain "/data/a.jpg" has no scheme, so it becomes the same File as before and still goes through the media store lookup, as does a content URI.

Uri.getPath decodes escapes, so "file:///data/a%20b.jpg" names "/data/a b.jpg", which matches how Uri.fromFile encodes. An opaque string like "file:abc" has a null path, so it must stay a plain path instead of crashing the File constructor. Other helpers that resolve through getFileByPath, probably including deletion, will now also act on file URIs; that is the intended meaning, but callers will notice it. Tests should pin an existing and a missing file URI, an escaped space, a plain path, and a save to a new file URI. PhotoAnnotationActivity uses this save and branches on its boolean, so the return contract has to stay as it is.

@@ -92,14 +92,14 @@
 
     /**
      * Tries the path first as something getFileByPath can resolve, such as a content URI. If no
-     * existing file is found, it falls back to the raw path. The result is compress's return
-     * value, or false after an exception.
+     * existing file is found, it falls back to the given path or file URI. The result is
+     * compress's return value, or false after an exception.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Context context) {
         boolean isSaved = false;
         File file = getFileByPath(context, filePath);
         if (file == null) {
-            file = new File(filePath);
+            file = toFile(filePath);
         }
         FileOutputStream fOut = null;
         try {
@@ -168,8 +168,8 @@
      * Returns null unless the resolved file actually exists on disk.
      */
     public static File getFileByPath(Context context, String filePath) {
-        File file = new File(filePath);
-        boolean isNotFileUri = (filePath != Uri.fromFile(file).toString());
+        File file = toFile(filePath);
+        boolean isNotFileUri = !"file".equals(Uri.parse(filePath).getScheme());
         // In this branch the string is parsed as a URI and looked up in the media store. A null
         // answer keeps the File built from the plain string.
         if (isNotFileUri) {
@@ -179,6 +179,18 @@
             }
         }
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Turns a file URI into the File it names, with escapes decoded. Any other string, including
+     * a file URI without a path, is taken as a plain path.
+     */
+    private static File toFile(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(filePath);
     }
 
     /**
